This view is probably reused for different entries in a list, and it keeps showing parts of the entry it showed before. When a detail has no topic attached, the topic card still shows the previous entry's cover, participant count and title. An empty comment leaves a blank content area in place. Data that carries no comment detail leaves the previous content, topic and counts on screen. Each bind should show exactly what the bound entry has: hide a part that has nothing to show, and reset everything when there is nothing usable to show.

Today bindDataAt runs the base binding and returns early if headView is null. After that, all of its work sits inside nested checks: the data must be a CommunityBaseData, its getData() must be a ShortCommentDetail, and that detail must not be null. Inside those checks it fills the header, calls contentView.setContent(info.content), fills the topic card only when info.resInfo is a TopicInfo, reads the comment count from resStateMgr under key 11, and hands the detail to onLikeChanged for the like state. Every branch only writes values into views that already exist. No branch hides a view or puts it back to a neutral state.

For a view created once and bound once, that is fine. The adapter creates a ModelJoinTopic for TYPE_JOIN_TOPIC entries, though, and list views are probably recycled between positions. The file's own comment says what follows from that: without a TopicInfo, the topic card keeps its earlier image, count and title. So a recycled item can show a topic card that belongs to a different entry. A tap on it goes through the listener that setupViews installs on topicView, so the user may also land on the wrong topic.

Here is a concrete case under the present lines. First the view is bound to a detail whose resInfo is a TopicInfo with userCount 25. The card shows "25人参与" plus that topic's cover and name. Then the same view is bound to a detail whose resInfo is null. The header, content and counts update, but the card still reads "25人参与" with the old title. In the new version the second bind sets topicView to View.GONE. The card only comes back, as View.VISIBLE, on a later bind that carries a TopicInfo, and then it is filled with that topic's values.

The content area has a milder form of the same problem. setContent is always called, so no old text survives. An empty comment still leaves the content view visible, though, and it probably takes up space as a blank block between the header and the card. I want the view hidden when TextUtils.isEmpty(info.content) is true and shown otherwise. I still call setContent every time, so the view never holds old text while hidden. I use TextUtils.isEmpty on the field directly, not in a helper that takes a String. That way the code does not depend on whether the content field is a String or some other CharSequence. TextUtils accepts either, and the field goes to setContent exactly as it does now. This needs a new import of android.text.TextUtils.

The third gap is when nothing is usable. If data is not a CommunityBaseData, or it wraps something other than a ShortCommentDetail, the method currently does nothing at all. Whatever the last entry left stays on screen: content, topic card, comment count, like count and the checked state of the like box. For that case I want a reset. Both content and topic views go to GONE, the comment and like counts go to 0, and the like checkbox is unchecked and disabled so the user cannot like an entry that has no id. Later valid binds undo this, because onLikeChanged already calls setEnabled(true) and setChecked with the real state.

I could have left the triple nesting in place and added else branches at each level. That would put the same reset in three spots. Instead I pull the unwrapping into a small private method. It returns the ShortCommentDetail inside a CommunityBaseData, or null in every other case. bindDataAt then has a single question: do I have a detail? If not, reset and return. If so, bind straight through. The old info != null check is covered automatically, because instanceof is false for null, so the new method returns null in exactly the cases where the old code skipped. The data != null check before instanceof was redundant for the same reason.

Topic binding and content binding each get their own private method taking the detail. bindDataAt then reads as a sequence: header, content, topic, counts. Each part's show-or-hide decision lives next to the code that fills it. The topic method keeps the present checks. A null resInfo or one that is not a TopicInfo hides the card. Otherwise it sets the image from cover, the count text from userCount followed by the same "人参与" suffix, and the title from name. The count text is unchanged, so "25人参与" stays "25人参与".

I considered clearing the card's fields instead of hiding it. That would mean passing empty or null values to setTopicImage and setTopicTitle, and I do not know how Model_F005 handles those. An empty card frame would also look broken. Hiding avoids both problems. findViewById already returns these models as Views, so setVisibility is available without relying on anything else in Model_F005 or Model_W019.

The header stays as it is. userInfo is still filled from the detail only when none was set before, and the header is only written when userInfo is non-null. That rule depends on how the base class fills userInfo, which I would still have to check, and changing it is a separate question from the leftovers this task is about. The reset path does not touch the header either. Clearing the name or avatar would mean passing nulls into the header view, whose null handling I do not know.

Comment counting is unchanged. The count is still read from resStateMgr with key 11 and the commentId as a string, written back into info.commentCount, and shown through actionBar.setCommentCnt. onLikeChanged is not changed at all. It still reads the like state and count under key 11 and shows 1 when the entry is liked but the stored count is 0 or below. The only new count behaviour is in the reset, which writes 0 to both counts.

The headView null guard stays first and still skips everything, including the reset. A missing header means the layout itself did not inflate as expected. Binding is pointless then, and the content and topic views may well be missing too.

The file header comment describes what bindDataAt does, so it has to say that an empty content or a missing topic hides its view, and that data without a detail hides both and resets the counts. The comment on the old inline topic branch goes away, since the lingering it described no longer happens. The one on the comment count stays next to the unchanged lines.

A test should bind the same instance twice. First with a TopicInfo whose userCount is 25 and non-empty content: the card is visible with "25人参与" text and the content is visible. Then with a detail whose resInfo is null and whose content is empty: both views are GONE. Then with a plain object that is not a CommunityBaseData: both views stay GONE, both counts read 0, and the like box is unchecked and disabled. A final valid bind should show the card again and re-enable the like box. A CommunityBaseData whose getData() returns null should behave like the plain object.

Callers see no API change. The constructors, TYPE_JOIN_TOPIC, bindDataAt and onLikeChanged keep their signatures. The adapter keeps creating the model and comparing the type constant as before. The only visible differences are the hidden views and the reset in the three cases above.

@@ -2,13 +2,15 @@
  * Renders a feed item for a user joining a topic. createView inflates the layout and finds the
  * content and topic views, and setupViews routes their clicks through the inherited listener.
  * bindDataAt reads a ShortCommentDetail wrapped in a CommunityBaseData and fills the header, the
- * four-line content and, when the detail's resource is a TopicInfo, the topic card. Comment and
- * like counts come from resStateMgr under type key 11 and are written back into the detail before
- * display.
+ * four-line content and, when the detail's resource is a TopicInfo, the topic card. An empty
+ * content or a missing topic hides its view, and data without such a detail hides both and resets
+ * the counts. Comment and like counts come from resStateMgr under type key 11 and are written back
+ * into the detail before display.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.UserDynamics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,43 +78,86 @@
         if (headView == null) {
             return;
         }
-        if (data != null && data instanceof CommunityBaseData) {
-            CommunityBaseData datas = (CommunityBaseData) data;
-            if (datas.getData() instanceof ShortCommentDetail) {
-                ShortCommentDetail info = (ShortCommentDetail) ((CommunityBaseData) data).getData();
-                if (info != null) {
-                    // The detail's user fills the inherited userInfo only when none was set
-                    // before.
-                    if (userInfo == null && info.userInfo != null) {
-                        userInfo = info.userInfo;
-                    }
-                    if (userInfo != null) {
-                        headView.setUserName(userInfo.nickName);
-                        headView.setAvatar(userInfo.avatarUrl);
-                        headView.setAvatarLevel(userInfo.level);
-                    }
-                    headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
-                    headView.setUserActiveText("参与话题");
-                    contentView.setContent(info.content);
-                    // Without a TopicInfo, the topic card keeps its earlier image, count and
-                    // title.
-                    if (info.resInfo != null && info.resInfo instanceof TopicInfo) {
-                        TopicInfo topicInfo = (TopicInfo) info.resInfo;
-                        topicView.setTopicImage(topicInfo.cover);
-                        // Example: a userCount of 25 shows "25" followed by the fixed participants
-                        // suffix.
-                        topicView.setTopicCnt(topicInfo.userCount + "人参与");
-                        topicView.setTopicTitle(topicInfo.name);
-                    }
-                    // The comment count from resStateMgr overwrites the detail's own count before
-                    // it is shown.
-                    int commentcnt = resStateMgr.getCommentCount(11, info.commentId + "");
-                    info.commentCount = commentcnt;
-                    actionBar.setCommentCnt(info.commentCount);
-                    onLikeChanged(info);
-                }
-            }
+        ShortCommentDetail info = getDetail(data);
+        if (info == null) {
+            // Nothing usable to show: drop what a previously bound item left on screen.
+            clearBoundViews();
+            return;
         }
+        CommunityBaseData datas = (CommunityBaseData) data;
+        // The detail's user fills the inherited userInfo only when none was set before.
+        if (userInfo == null && info.userInfo != null) {
+            userInfo = info.userInfo;
+        }
+        if (userInfo != null) {
+            headView.setUserName(userInfo.nickName);
+            headView.setAvatar(userInfo.avatarUrl);
+            headView.setAvatarLevel(userInfo.level);
+        }
+        headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
+        headView.setUserActiveText("参与话题");
+        bindContent(info);
+        bindTopic(info);
+        // The comment count from resStateMgr overwrites the detail's own count before it is
+        // shown.
+        int commentcnt = resStateMgr.getCommentCount(11, info.commentId + "");
+        info.commentCount = commentcnt;
+        actionBar.setCommentCnt(info.commentCount);
+        onLikeChanged(info);
+    }
+
+    /**
+     * Returns the ShortCommentDetail wrapped in data, or null when data is not a
+     * CommunityBaseData carrying one.
+     */
+    private ShortCommentDetail getDetail(Object data) {
+        if (!(data instanceof CommunityBaseData)) {
+            return null;
+        }
+        Object inner = ((CommunityBaseData) data).getData();
+        if (inner instanceof ShortCommentDetail) {
+            return (ShortCommentDetail) inner;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the detail's content, or hides the content view when the content is empty. The text
+     * is set either way so the view never keeps an earlier item's content.
+     */
+    private void bindContent(ShortCommentDetail info) {
+        contentView.setContent(info.content);
+        contentView.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the topic card from the detail's TopicInfo, or hides the card when the detail has no
+     * topic so an earlier item's topic does not stay on screen.
+     */
+    private void bindTopic(ShortCommentDetail info) {
+        if (!(info.resInfo instanceof TopicInfo)) {
+            topicView.setVisibility(View.GONE);
+            return;
+        }
+        TopicInfo topicInfo = (TopicInfo) info.resInfo;
+        topicView.setVisibility(View.VISIBLE);
+        topicView.setTopicImage(topicInfo.cover);
+        // Example: a userCount of 25 shows "25" followed by the fixed participants suffix.
+        topicView.setTopicCnt(topicInfo.userCount + "人参与");
+        topicView.setTopicTitle(topicInfo.name);
+    }
+
+    /**
+     * Hides the content and topic views and resets the counts, for data that carries no
+     * ShortCommentDetail. The like box stays disabled until a detail is bound again.
+     */
+    private void clearBoundViews() {
+        contentView.setVisibility(View.GONE);
+        topicView.setVisibility(View.GONE);
+        actionBar.setCommentCnt(0);
+        actionBar.getLikeCntCb().setChecked(false);
+        actionBar.getLikeCntCb().setEnabled(false);
+        actionBar.setLikeCnt(0);
     }
 
     @Override
